The analyze interface passes object types and operations around as bare short codes, and the two groups overlap: the value 1 is both TABLE_TYPE and COMPUTE_STATISTICS, and 2 through 5 collide the same way. Nothing shared tells a caller whether a short is a valid object type or a valid operation, and nothing turns a code into readable text for lists or messages. Each caller has to hard-code the ranges and labels itself. I want one shared place, next to the constants, that checks a code against its intended group and gives a display label for it.

The interface defines two families of short constants. The object types run from TABLE_TYPE at 1 to DATABASE_TYPE at 7. The operations run from COMPUTE_STATISTICS at 1 to LIST_MIGRATED at 5. GENERAL_INIT also sits at 1. The existing comment already warns that a short means nothing on its own and that the parameter it is passed to decides its group. That is the whole of the guidance. createAnalyzeElement, setCurrentAnalyzeElement and the parallel-array setters take a short object type. setAnalyzeOperation takes a short operation. getAnalyzeType and getAnalyzeOperation hand shorts back, and getListOfAnalyzeTypes returns an array of them.

So every consumer of these codes meets the same two problems. A dialog or a summary line that wants to show what an element is must map 4 to something like "table partition" by hand. A caller that builds elements from a saved or user-chosen value must decide for itself whether 6 is acceptable. It is acceptable as an object type, where it means SCHEMA_TYPE, but not as an operation, because the operation range stops at 5. These ranges are facts about this interface. They belong beside the constants, not copied into each caller where they can drift if a code is ever added.

The interface cannot hold logic in the usual way, and I do not want to force every implementation to grow new methods. The CORBA-style skeleton dispatches to an object of this type through its existing methods. Any new abstract method would break every implementer at once. Default or static interface methods would avoid that but tie the file to a newer language level than its style suggests. Default methods would also make a pure code lookup depend on having an instance. A nested class inside the interface is the old, portable way to attach helpers to an interface's constants. Members of an interface are implicitly public and static, so the class can be reached by anyone who can see the interface. From inside it, the constants are in scope by their simple names. I will make the class final with a private constructor, since it only holds static helpers.

I considered two other routes. Turning the codes into enums would be cleaner in isolation. But the shorts are what travels through the skeleton and what the getters return, so callers that pass or compare shorts today would stop compiling. I also considered putting validation into the setters. That is the implementations' business, and the interface cannot enforce it anyway. Changing which exceptions the setters raise would also change behaviour callers may rely on. The helper leaves every existing method, constant and value exactly as it is.

The helper gets four static methods. Two range checks: isObjectType accepts TABLE_TYPE through DATABASE_TYPE inclusive, and isOperation accepts COMPUTE_STATISTICS through LIST_MIGRATED inclusive. Two label lookups: objectTypeName and operationName. Keeping both pairs separate, rather than offering one "name of this short" method, is deliberate. Because the groups overlap, a single lookup could not know whether 1 means a table or a compute. The caller has to say which group it means, exactly as the GENERAL_INIT comment already demands of the parameters.

The labels come from two private arrays indexed by the code minus the lowest code in the group. That is correct only because both groups are contiguous from 1 with no gaps, which the constant values show. I will write the arrays in the same order as the constants so the correspondence is easy to check by eye. Each lookup runs the range check first and returns null for anything outside the group. That keeps an out-of-range code from turning into an ArrayIndexOutOfBoundsException. I prefer null over throwing because the lookups are meant for display code. A missing label there is easier to handle than an exception, and callers that want strictness can call the range check first.

The labels themselves follow the constant names: "TABLE", "INDEX", "CLUSTER", "TABLE PARTITION", "INDEX PARTITION", "SCHEMA", "DATABASE" for types, and "COMPUTE STATISTICS", "DELETE STATISTICS", "ESTIMATE STATISTICS", "VALIDATE STRUCTURE", "LIST MIGRATED" for operations. I will state in the class comment that they are for messages and lists, not for building statements. Statement text is produced by generateTCLScript and the execute method, and I do not want anyone to assume these strings match that syntax.

Some examples with values. Today, a caller holding (short) 1 has only the interface's warning to go on. With the helper, objectTypeName((short) 1) gives "TABLE" and operationName((short) 1) gives "COMPUTE STATISTICS". Given (short) 6, isObjectType returns true and objectTypeName gives "SCHEMA". isOperation returns false, and operationName returns null, because 6 is greater than LIST_MIGRATED. Given (short) 0 or (short) 8, both range checks are false and both lookups return null. Given (short) 4, the two lookups give "TABLE PARTITION" and "VALIDATE STRUCTURE". That shows the overlap the helper makes explicit.

Besides the class itself, a few comments should point at it so people find it where they already look. The GENERAL_INIT comment explains the overlap, so it should mention that the range checks test a value against the group it is meant for. The comments above the object-type and operation constants should name the matching label lookup. The comment on createAnalyzeElement describes the name and type pair, and can say which check objType_ should pass. The comment above setAnalyzeOperation introduces the option setters, and can say the same for anOperationType_. None of these comments becomes false; they only gain a sentence.

Nothing else has to change. No existing signature, constant value or exception list is touched. Every current call through the skeleton, such as createAnalyzeElement with two arguments or getAnalyzeType returning a short, compiles and behaves as before. Implementations do not need to know the helper exists. One thing a future maintainer must remember is that a new code has to be added both as a constant and as an entry in the matching array at the right position. I will say so next to the arrays.

A test for this should pin down both ends of each range and one step past them. isObjectType should be false at 0, true at 1 and 7, and false at 8. isOperation should be false at 0, true at 1 and 5, and false at 6. It should check every code in each group against its label, so that a reordering of the arrays shows up. It should also check that the lookups return null, not throw, for out-of-range values such as 0, 8 and a negative short.

@@ -17,12 +17,13 @@
 
     /**
      * GENERAL_INIT shares the value 1 with TABLE_TYPE and COMPUTE_STATISTICS, so a short means
-     * nothing on its own; its group is fixed by the parameter it is passed to.
+     * nothing on its own; its group is fixed by the parameter it is passed to. Codes.isObjectType
+     * and Codes.isOperation check a value against the group it is meant for.
      */
     static short GENERAL_INIT = (short) 1;
     /**
      * Object-type codes numbered 1 through 7; interface fields are implicitly public, static and
-     * final, so these act as constants.
+     * final, so these act as constants. Codes.objectTypeName gives a display label for each.
      */
     static short TABLE_TYPE = (short) 1;
     static short INDEX_TYPE = (short) 2;
@@ -33,6 +34,7 @@
     static short DATABASE_TYPE= (short) 7;
     /**
      * Operation codes numbered 1 through 5, overlapping the object-type codes above in value.
+     * Codes.operationName gives a display label for each.
      */
     static short COMPUTE_STATISTICS= (short) 1;
     static short DELETE_STATISTICS= (short) 2;
@@ -61,7 +63,7 @@
 
     /**
      * An element is identified by the pair of name and short type code, the same pair
-     * setCurrentAnalyzeElement takes.
+     * setCurrentAnalyzeElement takes. objType_ should be a code that Codes.isObjectType accepts.
      */
     void createAnalyzeElement(String objName_,
                                       short objType_) 
@@ -74,7 +76,7 @@
         throws VboInsufficientInitException;
     /**
      * Each option setter from here on takes elementOnly_ as its second argument, as do the
-     * matching getters below.
+     * matching getters below. anOperationType_ should be a code that Codes.isOperation accepts.
      */
     void setAnalyzeOperation(short anOperationType_,
                                      boolean elementOnly_) 
@@ -159,4 +161,77 @@
     String[]getListOfAnalyzeNames() throws VboInsufficientInitException;
     short[]getListOfAnalyzeTypes() throws VboInsufficientInitException;
 
+    /**
+     * Range checks and display labels for the object-type and operation codes above. Because the
+     * two groups overlap in value, callers pick the method that matches the parameter the code is
+     * meant for. The labels are for messages and lists, not for building statements.
+     */
+    final class Codes
+    {
+        /**
+         * Indexed by code minus TABLE_TYPE; keep in step with the object-type constants.
+         */
+        private static final String[] OBJECT_TYPE_NAMES = {
+            "TABLE",
+            "INDEX",
+            "CLUSTER",
+            "TABLE PARTITION",
+            "INDEX PARTITION",
+            "SCHEMA",
+            "DATABASE"
+        };
+
+        /**
+         * Indexed by code minus COMPUTE_STATISTICS; keep in step with the operation constants.
+         */
+        private static final String[] OPERATION_NAMES = {
+            "COMPUTE STATISTICS",
+            "DELETE STATISTICS",
+            "ESTIMATE STATISTICS",
+            "VALIDATE STRUCTURE",
+            "LIST MIGRATED"
+        };
+
+        private Codes()
+        {
+        }
+
+        /**
+         * True when objType_ is one of TABLE_TYPE through DATABASE_TYPE.
+         */
+        public static boolean isObjectType(short objType_)
+        {
+            return objType_ >= TABLE_TYPE && objType_ <= DATABASE_TYPE;
+        }
+
+        /**
+         * True when anOperationType_ is one of COMPUTE_STATISTICS through LIST_MIGRATED.
+         */
+        public static boolean isOperation(short anOperationType_)
+        {
+            return anOperationType_ >= COMPUTE_STATISTICS
+                && anOperationType_ <= LIST_MIGRATED;
+        }
+
+        /**
+         * Label for an object-type code, or null when the code is outside that group.
+         */
+        public static String objectTypeName(short objType_)
+        {
+            if (!isObjectType(objType_))
+                return null;
+            return OBJECT_TYPE_NAMES[objType_ - TABLE_TYPE];
+        }
+
+        /**
+         * Label for an operation code, or null when the code is outside that group.
+         */
+        public static String operationName(short anOperationType_)
+        {
+            if (!isOperation(anOperationType_))
+                return null;
+            return OPERATION_NAMES[anOperationType_ - COMPUTE_STATISTICS];
+        }
+    }
+
 }
